When user info loads overlap, the answers can arrive out of order, and an older one then overwrites a newer one in UserManager. An answer to an earlier load must not replace the user stored by a later load, so screens don't show outdated member data.

loadUserInfo enqueues a request and returns at once, and each UserInfoCallback hands any non-null User straight to UserManager.setUserInfo. Nothing ties an answer to the moment its request was started, so the last answer to arrive wins, not the last one asked for. UserInfoVm calls loadUserInfo, so a second load can start while the first is still under way, for instance after the member's details have changed.

Take two overlapping loads, the first returning user A and the second the fresher user B. If B arrives before A, the present code stores B and then puts A over it, and A stays until something else refreshes it. I want each callback to take a number when it is created and the repository to remember the number of the newest load it has stored. The callbacks are then 1 and 2: B is stored and the remembered number becomes 2, then A arrives, 1 is less than 2, and it is dropped. When they arrive in order, 1 is stored and 2 replaces it, as today.

Cancelling the earlier call would be the obvious alternative, but a cancelled call probably surfaces as a failure in WrapCallBack, and the older answer would be lost even if the newer request then failed. Comparing against the newest stored load, not the newest started one, avoids that: if load 2 fails or brings a null info, the number does not move and the answer to load 1 is still accepted. Numbering inside the callback also keeps its constructor free of arguments.

The counters are plain Ints, which relies on callbacks being created and delivered on one thread. That is Retrofit's usual behaviour on Android, but RetrofitHelper should be checked for a different executor. UserManager also enqueues getUserInfo with its own callback, and that path stays outside this ordering. A test should pin down both arrival orders, plus a null newer answer followed by a valid older one. The comment saying the object holds only the proxy has to change too.

@@ -33,10 +33,16 @@
 import com.oblevel.util.http.WrapCallBack
 
 /**
- * Holds no state apart from the shared API proxy, so callers use the functions directly, as in
- * UserRepository.getUserInfo().
+ * Holds only the shared API proxy and the counters that order user info loads, so callers use the
+ * functions directly, as in UserRepository.getUserInfo().
  */
 object UserRepository {
+    /**
+     * Number of the user info load started last, and of the newest one whose user was stored.
+     */
+    private var lastStartedLoad = 0
+    private var newestStoredLoad = 0
+
     /**
      * Exposes the getter as a static method for Java callers; the proxy is created once during
      * object initialisation and reused by every call below.
@@ -400,7 +406,7 @@
 
     /**
      * enqueue runs the request asynchronously and returns at once, so UserManager is updated
-     * later, and only through UserInfoCallback.
+     * later, and only through UserInfoCallback. Overlapping loads may be answered in any order.
      */
     fun loadUserInfo() {
         UserRepository.getUserInfo().enqueue(UserInfoCallback())
@@ -410,12 +416,18 @@
      * Only onSuccess is overridden; WrapCallBack handles every other outcome in its own way.
      */
     class UserInfoCallback : WrapCallBack<User>() {
+        private val loadNumber = ++UserRepository.lastStartedLoad
+
         /**
          * A null info leaves the stored user untouched; a non-null one replaces it through
-         * UserManager.setUserInfo.
+         * UserManager.setUserInfo, unless the user from a later load is already stored.
          */
         override fun onSuccess(call: Call<*>?, response: BaseResponse<User>?, info: User?) {
+            if (loadNumber < UserRepository.newestStoredLoad) {
+                return
+            }
             info?.apply {
+                UserRepository.newestStoredLoad = loadNumber
                 UserManager.setUserInfo(this)
             }
         }
